When more than one input slot can supply the same stove ingredient, the stove always takes it from the lowest-numbered slot that still leads to a full plan. A player who keeps a nearly used stack next to a full one sees the full stack drained while the few leftover items sit in their slot and keep it occupied.

Among all valid plans, the stove should use the one that draws from the smallest stacks, so leftovers run out first and free their slot. Ties should keep today's lowest-slot choice, and recipes that cannot be crafted should still be refused exactly as now.

Today the slot plan comes from `letsdodelight$assign`, which hands the recipe's ingredient list to `letsdodelight$backtrack`. The search walks the parts in recipe order and, for each part, tries slots 1, 2 and 3 in that order. It skips slots already in the `used` mask and empty stacks, and returns `true` as soon as the last part has a slot. The result is the first complete plan in slot order, so every ingredient goes to the lowest slot that can still be completed.

That is correct but indifferent to how much sits in each slot. Take a single-part recipe A, with slot 1 holding 16 matching items and slot 2 holding 2. The search places A in slot 1 and stops with the plan [1]. Slot 1 drops to 15 while the 2 leftovers in slot 2 stay put. Every later craft repeats this until slot 1 is gone, so the small stack blocks a slot for as long as possible.

What I want is a preference among complete plans. A plan's cost is the sum of the counts of the stacks it draws from, and the plan with the lowest cost wins. In the example, [1] costs 16 and [2] costs 2, so [2] is chosen. The small stack drains after two crafts and its slot frees up. With two or three parts the same rule favours assignments that take from whatever is nearly empty.

I considered two simpler rules. One sorts candidate slots by count before trying them, keeping the first-fit search. That is greedy per part, though, and can miss the cheaper plan when an earlier part's choice forces a later part onto a large stack. The other picks the globally smallest stack first. That does not respect which slots each ingredient can actually use. There are at most three parts and three slots, so at most six full assignments exist. An exhaustive search with a running best is cheap and exact, and it is the cleanest way to express the rule.

The search itself keeps its shape. It walks the same slots in the same order with the same `used` mask and the same emptiness and `method_8093` tests. Three things change. The method no longer returns early on the first complete plan, it carries a running `cost`, and it records the best complete plan in a separate `best` array. The working `result` array is still overwritten during the search, so a complete plan has to be copied out, and only when it is strictly cheaper. Because the comparison is strict, the first plan found at a given cost survives. The search order is unchanged, so among equal plans the one that favours the lower slots wins, exactly as first-fit does today. When all candidate stacks have the same count, the outcome is identical to the present behaviour.

The best total needs to be shared across the recursion, and I would rather not add more `@Unique` fields to the mixin for a value that lives only inside one `assign` call. A one-element `int[]` holder, created in `assign` and seeded with `Integer.MAX_VALUE`, does the job. It also doubles as the "no plan" signal: if it still holds `MAX_VALUE` after the search, `assign` returns `null`, and `letsdodelight$prepare` cancels the craft just as it does now. The comment in `assign` about a null result cancelling the craft stays true.

Pruning comes almost for free. A stack that passes `method_7960` as non-empty has a count of at least one, so cost only grows as the plan gets longer. Once a partial plan's cost reaches the best total, no extension of it can be strictly cheaper, so the branch returns at once. Putting that check before the completion test also covers complete plans that merely tie, and they are correctly dropped. Overflow is no concern, since the sum of at most three stack counts is far below `Integer.MAX_VALUE`.

Feasibility does not change. A plan exists under the new search exactly when one existed under the old one, because the search still visits every assignment it used to reach. So the `canCraft` veto through `AssignmentFastPaths.stovePossible` still agrees with `prepare`, and I leave it alone. The `[A, B]` example in the backtrack comment still holds: slot 1 matches both parts and slot 2 only A, so the only complete plan is [2, 1] whatever the counts are. I keep that example and add a paragraph for the cost rule with the single-part example above.

The craft-time side is untouched. `letsdodelight$prepare` still copies whatever `assign` returns into `letsdodelight$chosen`, `letsdodelight$nextRequirement` still advances the counter, and `letsdodelight$matchSelectedSlot` still accepts only the planned slot's stack by identity. The only thing that can differ is which slot number sits at each requirement index. Craft probably takes one item per requirement, so the cost measures which stacks come closest to running out, and that is the stack the player sees disappear.

The class header comment describes the plan as built by backtracking and says nothing about a preference. I reword it to state the cheapest-plan rule and the tie order, so a reader of the header knows why a slot other than the lowest may be picked.

A test should pin several cases. The single-part case with 16 in slot 1 and 2 in slot 2 must give [2]. Equal counts in slots 1 and 2 must still give [1]. The two-part `[A, B]` case must still give [2, 1] regardless of counts. For a case where the greedy choice is wrong, take two parts that both match every slot, with counts 64, 1 and 1 in slots 1 to 3: the plan must be [2, 3] with cost 2, not [1, 2] with cost 65. A recipe with no complete assignment must still cancel the craft and leave `letsdodelight$planReady` false.

@@ -1,7 +1,10 @@
 /*
  * Makes the stove take each ingredient from its own input slot, fixed before anything is consumed.
  * canCraft is vetoed when AssignmentFastPaths.stovePossible finds no plan. The head of craft
- * builds the plan by backtracking over slots 1 to 3, or cancels the craft when no plan exists.
+ * builds the plan by searching slots 1 to 3, or cancels the craft when no plan exists. When
+ * more than one complete plan exists, the one whose planned stacks hold the fewest items in
+ * total wins, so nearly used stacks run out first and free their slots; among plans of equal
+ * total, the first found wins, which favours the lower slots.
  * Inside craft, each Iterator.next call advances a requirement counter, and each ingredient test
  * accepts only the planned slot's stack. The plan, the counter and the ready flag are therefore
  * state shared by these hooks within one craft call.
@@ -109,18 +112,35 @@
         }
 
         final int[] result = new int[parts.size()];
-        return this.letsdodelight$backtrack(parts, 0, 0, result) ? result : null;
+        final int[] best = new int[parts.size()];
+        // Single-element holder for the best total so far; MAX_VALUE means no plan was found.
+        final int[] bestCost = {Integer.MAX_VALUE};
+        this.letsdodelight$backtrack(parts, 0, 0, 0, result, best, bestCost);
+        return bestCost[0] == Integer.MAX_VALUE ? null : best;
     }
 
     /**
      * The used mask holds bit 1 << slot for each taken slot. Take parts [A, B], with slot 1
      * matching both, slot 2 matching only A and slot 3 empty. A takes slot 1, B finds nothing
      * free, and the search backs up. A then takes slot 2 and B takes slot 1, giving [2, 1].
+     * <p>
+     * The search does not stop at the first complete plan. The cost of a plan is the sum of the
+     * counts of its planned stacks, and a complete plan replaces the best one only when its cost
+     * is strictly lower, so among equal plans the first found, which uses the lower slots, stays.
+     * Take a single part A, with slot 1 holding 16 matching items and slot 2 holding 2: the plan
+     * [1] costs 16, the plan [2] costs 2, and [2] wins. Every non-empty stack counts at least
+     * one, so a branch whose cost already reaches the best total can never win and is cut off.
      */
     @Unique
-    private boolean letsdodelight$backtrack(final List<class_1856> parts, final int index, final int used, final int[] result) {
+    private void letsdodelight$backtrack(final List<class_1856> parts, final int index, final int used, final int cost,
+            final int[] result, final int[] best, final int[] bestCost) {
+        if (cost >= bestCost[0]) {
+            return;
+        }
         if (index == parts.size()) {
-            return true;
+            System.arraycopy(result, 0, best, 0, result.length);
+            bestCost[0] = cost;
+            return;
         }
         for (int slot = 1; slot <= 3; slot++) {
             if ((used & (1 << slot)) != 0) {
@@ -129,12 +149,10 @@
             final class_1799 stack = this.letsdodelight$inv().method_5438(slot);
             if (!stack.method_7960() && parts.get(index).method_8093(stack)) {
                 result[index] = slot;
-                if (this.letsdodelight$backtrack(parts, index + 1, used | (1 << slot), result)) {
-                    return true;
-                }
+                this.letsdodelight$backtrack(parts, index + 1, used | (1 << slot), cost + stack.method_7947(),
+                        result, best, bestCost);
             }
         }
-        return false;
     }
 
     private boolean letsdodelight$possible(final StoveRecipe recipe) {
